The collect-from-store screen gives no feedback when there is nothing to show. A search that matches no store replaces the current list with a lone results title, which looks like a broken screen. It also throws away the stores the user was looking at. When the shopper has no preferred store, no nearby stores and no saved search, the screen opens blank with no hint of what to do. The screen should say plainly when a search finds nothing and keep the list as it was. On an empty screen it should point the shopper at the search field.

Today `showStores` builds two sections from the manager: the preferred store under its header, and the nearby stores under theirs. A header is only added together with at least one store, so an empty manager gives two empty sections. If there is also no saved search, nothing else happens. The list is empty, the search field is untouched, and the screen shows nothing but its chrome.

The search path has a similar gap. In `onResponse` the code always builds a results list that starts with the `CFS_SEARCH_TITLE` header and appends `getStoreCFSList()`. It then hands that list to `adapter.setResults(results, term)`. The rest client probably fills the manager's store list before calling back, since the comment there says the rows come from that list rather than from the response. If that list is empty, the adapter still gets a one-row list containing only the title. Whatever was on screen before is replaced by a heading with nothing under it. For a term such as "Leeds" that matches nothing, the list becomes one row: the search title. For a term that finds three stores, it becomes four rows: the title and the three stores.

I want two behaviours. First, when a search comes back empty, the screen shows a short message naming the term, `No stores found for "Leeds"`. It returns without calling `setResults`, so the previous list stays exactly as it was. This follows the pattern `onError` already uses: toast and leave the list alone. A search that finds stores is unchanged and still gives the four rows from the example. Second, when `showStores` finds neither a preferred store, nor nearby stores, nor a non-empty saved search, it gives the search field focus and shows a longer hint asking for a town or postcode.

The code suggests another route: put an empty-state row into the adapter, much like the header rows. That would need a new view type, a delegate and a constant in `CfsConstants`, all outside this class. The screen already reports errors through toasts with messages held as static strings. Keeping the new messages as two package-level constants beside `TAG` matches that and keeps the change within this screen. I use `String.format` for the search message so the term sits in the text. The term has already been trimmed by the editor listener and checked for emptiness, so it is never blank there.

The hint belongs in an `else if` after the saved-search branch, not in a separate check. When a saved search is restored, the screen is not empty even if preferred and nearby are, so no hint should appear. The condition tests the `preferred` and `nearby` lists just built in the same method. That is exactly what the adapter was given, so the hint and the visible list cannot disagree. `requestFocus` is a plain call on the bound search field. It doesn't force the keyboard open, which seems right for a screen that has just opened.

Edge cases. The empty-results check runs inside the existing `isFinishing` guard and after `dismissProgressDialog`, so the progress dialog is always dismissed before the early return. If the manager's store list was emptied by this search, the nearby rows already on screen stay visible until the screen is rebuilt. That matches the aim of leaving the current list in place. A later `showStores` on recreation would then see an empty nearby list and could show the hint. Probably that is acceptable, because it reflects the manager's state honestly. The hint can show again on each recreation of an empty screen, for example after rotation. A toast is light enough that I accept this.

The `searchStores` javadoc says the stores found "replace the list". That stops being true for an empty result, so I update it to say a search with no stores leaves the list and only shows the message. The comment on the saved-search branch stays accurate.

A test should pin down four things. A search response with an empty manager store list calls neither `setResults` nor `reset`, and shows the formatted message with the term. A response with stores still produces the header plus every store. `showStores` with no preferred store, no nearby stores and a null or empty saved search focuses the search field and shows the hint. `showStores` with a saved search, or with any preferred or nearby store, shows no hint.

@@ -52,6 +52,16 @@
      */
     static final String TAG = CfsActivity.class.getSimpleName();
 
+    /**
+     * Shown when a search comes back without any store; %s is the term that was searched.
+     */
+    static final String NO_STORES_FOUND_MESSAGE = "No stores found for \"%s\"";
+
+    /**
+     * Shown when there is no preferred store, no nearby store and no saved search to list.
+     */
+    static final String NO_STORES_HINT_MESSAGE = "Search for a town or postcode to find a store";
+
     private ActivityCfsBinding binding;
     private CfsAdapter adapter;
 
@@ -120,12 +130,18 @@
         if (manager.getCfsSearch() != null && !manager.getCfsSearch().isEmpty()) {
             binding.cfsSearch.setText(manager.getCfsSearchTerm());
             adapter.setResults(manager.getCfsSearch());
+        } else if (preferred.isEmpty() && nearby.isEmpty()) {
+            // Nothing at all to list: point the user at the search field instead of leaving a
+            // blank screen.
+            binding.cfsSearch.requestFocus();
+            Toast.makeText(this, NO_STORES_HINT_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * An empty term brings back the preferred and nearby stores. Otherwise the term is resolved to
-     * coordinates by the rest client and the stores found replace the list.
+     * coordinates by the rest client and the stores found replace the list. A search that finds no
+     * store leaves the list as it was and only tells the user nothing matched the term.
      */
     private void searchStores(final String term) {
         // The caller trims the term, so input made only of spaces also resets the list.
@@ -147,6 +163,12 @@
                 // torn down.
                 if (!isFinishing()) {
                     dismissProgressDialog();
+                    if (ApiCheckoutManager.getInstance().getStoreCFSList().isEmpty()) {
+                        // Nothing matched: say so and keep the current list rather than replacing
+                        // it with a lone results title.
+                        Toast.makeText(CfsActivity.this, String.format(NO_STORES_FOUND_MESSAGE, term), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<ViewType> results = new ArrayList<>();
                     results.add(new CfsHeaderDelegateAdapter.CfsHeader(CfsConstants.CFS_SEARCH_TITLE));
                     // The rows come from the manager's store list, not from the response argument.
